A child screen of the provider configuration flow still runs its positive-button handler when its view exists but is no longer started, for example while it is animating out. Only a child whose view is started should respond, so that one press never acts on the wrong step.

Each child collects `sharedActionsViewModel.childActionsFlow` through `launchIn(viewLifecycleOwner.lifecycleScope)`. That scope is cancelled only when the view is destroyed, so the collector is active from `onViewCreated` until destruction, whatever the lifecycle state in between. The ViewModel is shared across the flow, so during a transition the outgoing child, already stopped but with its view still alive, can be subscribed next to the incoming one. Depending on how the flow is built, which I still have to check, a `PositiveAction` then either reaches both children or is taken by the outgoing one.

The scope is right for cleanup, but the subscription needs a narrower window. I put `flowWithLifecycle` with `Lifecycle.State.STARTED` ahead of `onEach`, so the upstream is collected only while the view lifecycle is at least started and is collected again after a restart. Checking the state inside the handler would be weaker: a stopped child would still consume the action and then discard it. Requiring `RESUMED` would be stricter than needed, because a started screen can still be visible, for instance in multi-window.

Take a `PositiveAction` emitted while an outgoing view is back at `CREATED`. Today that child calls `onPositiveButtonClick()`; with the lifecycle bound it is not subscribed and does nothing. With the view at `STARTED` or `RESUMED`, the handler runs once in both cases.

Resubscribing on every start has one consequence: if `childActionsFlow` replays its last value, returning from the background would deliver it again. It is probably a one-shot event flow, but this has to be confirmed. The KDoc on `onPositiveButtonClick` promises a call whenever the view exists, so it has to change as well. A test should move the view lifecycle to `CREATED`, emit, and expect no call during that time, then emit once at `STARTED` after a stop and restart and expect no duplicate call for that emission.

@@ -9,6 +9,8 @@
 import android.view.View
 
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 
@@ -43,7 +45,8 @@
     abstract val initialParentUIData: UiData
 
     /**
-     * Runs once for each PositiveAction emitted while the view exists.
+     * Runs once for each PositiveAction received while the view is at least started.
+     * A child that is stopped, e.g. during its exit transition, does not receive actions.
      */
     abstract fun onPositiveButtonClick()
 
@@ -60,9 +63,15 @@
         // Re-sent each time the view is recreated, not only on first creation.
         sharedActionsViewModel.submitParentAction(NavigationActionsViewModel.ParentAction.UpdateUi(initialParentUIData))
 
-        // Collected in viewLifecycleOwner's scope, so collection stops when the view is destroyed
-        // and a recreated view starts a fresh collector rather than a duplicate.
+        // The flow is shared by all children, so only a started view may collect from it: an
+        // outgoing child must not react to an action meant for the one replacing it.
+        // Launched in viewLifecycleOwner's scope, so a recreated view starts a fresh collector
+        // rather than a duplicate.
         sharedActionsViewModel.childActionsFlow
+            .flowWithLifecycle(
+                viewLifecycleOwner.lifecycle,
+                Lifecycle.State.STARTED
+            )
             .onEach { action ->
                 when (action) {
                     is NavigationActionsViewModel.ChildAction.PositiveAction -> {
